In the menu part of the slot textures class, every path spells out its folder again: "level_controller/" seven times, "slot_items/" eight times inside the reel symbol array, "payout_items/" eleven times and "lines/" five times. Moving or renaming one of these folders means editing many lines by hand, and one slip breaks a single image at runtime. BONUS_HEART also repeats the payout heart's path as a second literal instead of following it. Each menu folder should be named once, and the bonus heart should track the payout heart. Every resulting path string must stay exactly as it is today.

The class is a flat list of public string constants, each a literal relative path. In the menu section the folder part of the path is repeated in every literal. The seven level controller buttons all start with "level_controller/", the eight entries of ICONS_TEXTURES_NAMES all start with "slot_items/", the payout icons and the two bonus images all start with "payout_items/", and the five payline overlays all start with "lines/". The folder is the same for a whole group, yet nothing in the code says so. The structure lives only in copies of the same text.

That is the weakness I want to remove. If the art for one of these groups moves to another folder, a maintainer has to touch every line of the group. A typo in one of them goes unnoticed by the compiler and only shows up as one image failing to load. BONUS_HEART is the sharpest case: its comment says it names the same file as PAYOUT_ICON_HEART, but it does this by holding its own copy of "payout_items/heart_small.png". If the payout heart changes, the bonus heart silently keeps the old path and the comment becomes false.

My plan is to declare one private folder constant per menu folder at the top of the class, and to build each path by joining that folder constant with the file name. A concatenation of a final String constant with a literal is still a compile-time constant in Java. So LEVEL_BUTTON_1 and the others stay constant expressions. Any code that inlines them or uses them in a switch keeps working unchanged, and their values are the same characters as before. BONUS_HEART will simply be defined as PAYOUT_ICON_HEART, and I will reword its comment to say it reuses that constant.

I considered two alternatives. One is to keep only file names and have the loader add the folder. That would change the meaning of every public constant and push the knowledge into the loader, which today takes ICONS_TEXTURES_NAMES and SLOT_MAIN_PARTS as complete paths. The other is a small helper method that joins folder and name. A method call would stop the fields being compile-time constants, and it adds machinery for what plain concatenation already does. The folder constants stay private, because no caller needs them and exposing them would widen the public surface for no reason.

The folder constants go together at the very top of the class. Java rejects a forward reference to a static field by its simple name in an initializer, so each folder has to be declared before its first use. Grouping them also makes the folder layout readable in one place. They carry the trailing slash, so every file name joins without a separator, and no path gains or loses a slash. The class comment about paths having no leading slash and some having a subfolder stays true.

Two examples show that nothing moves. Today LEVEL_BUTTON_1 is the literal "level_controller/level_controller_button_one.png". Afterwards it is LEVEL_CONTROLLER_DIR joined with "level_controller_button_one.png", which gives the same string. Today ICONS_TEXTURES_NAMES[0] is "slot_items/parrot.png" and ICONS_TEXTURES_NAMES[7] is "slot_items/chest.png". Afterwards the array still has eight entries in the same order, parrot, balls, crabs, cannon, wheel, star, heart, chest, and those two indexes give the same two strings. The loader holds a reference to this array and probably indexes it by symbol, so its order and length must not change, and they do not.

I am leaving the level section alone in this step. The bet controls and the payout scroll arrows have the same repetition with "bet_controls/" and "payout_controls/". Folding them in as well would add twelve more constants to the change. They can follow the same pattern separately, and the task is scoped to the menu folders.

A test should pin every affected constant to its exact literal. That covers all seven level controller paths, all nine payout icons, both bonus images and all five line overlays. It should also check that ICONS_TEXTURES_NAMES has length eight with each entry in its current position. Finally, it should check that BONUS_HEART equals PAYOUT_ICON_HEART, so a later change to one cannot quietly leave the other behind. Nothing else in the class, the loader, or the saved data depends on how these strings are written down, only on their values, and those are unchanged.

@@ -6,21 +6,27 @@
 package com.jaltatec.bubblejourney.slot;
 
 public class SlotTextures {
+    //FOLDERS
+    private static final String LEVEL_CONTROLLER_DIR = "level_controller/";
+    private static final String SLOT_ITEMS_DIR = "slot_items/";
+    private static final String PAYOUT_ITEMS_DIR = "payout_items/";
+    private static final String LINES_DIR = "lines/";
+
     //MENU
-    public static final String LEVEL_BUTTON_1 = "level_controller/level_controller_button_one.png";
-    public static final String LEVEL_BUTTON_2 = "level_controller/level_controller_button_two.png";
-    public static final String LEVEL_BUTTON_3 = "level_controller/level_controller_button_three.png";
-    public static final String LEVEL_BUTTON_4 = "level_controller/level_controller_button_four.png";
-    public static final String LEVEL_BUTTON_5 = "level_controller/level_controller_button_five.png";
-    public static final String LEVEL_BUTTON_INACTIVE = "level_controller/level_controller_button_inactive.png";
-    public static final String LEVEL_BLOCKED = "level_controller/level_controller_lock.png";
+    public static final String LEVEL_BUTTON_1 = LEVEL_CONTROLLER_DIR + "level_controller_button_one.png";
+    public static final String LEVEL_BUTTON_2 = LEVEL_CONTROLLER_DIR + "level_controller_button_two.png";
+    public static final String LEVEL_BUTTON_3 = LEVEL_CONTROLLER_DIR + "level_controller_button_three.png";
+    public static final String LEVEL_BUTTON_4 = LEVEL_CONTROLLER_DIR + "level_controller_button_four.png";
+    public static final String LEVEL_BUTTON_5 = LEVEL_CONTROLLER_DIR + "level_controller_button_five.png";
+    public static final String LEVEL_BUTTON_INACTIVE = LEVEL_CONTROLLER_DIR + "level_controller_button_inactive.png";
+    public static final String LEVEL_BLOCKED = LEVEL_CONTROLLER_DIR + "level_controller_lock.png";
     /**
      * Eight reel symbol images; any code that indexes this array depends on the order of its
      * entries, so keep it stable when adding symbols.
      */
-    public static final String[] ICONS_TEXTURES_NAMES = {"slot_items/parrot.png", "slot_items/balls.png",
-                            "slot_items/crabs.png", "slot_items/cannon.png", "slot_items/wheel.png",
-                            "slot_items/star.png", "slot_items/heart.png", "slot_items/chest.png"};
+    public static final String[] ICONS_TEXTURES_NAMES = {SLOT_ITEMS_DIR + "parrot.png", SLOT_ITEMS_DIR + "balls.png",
+                            SLOT_ITEMS_DIR + "crabs.png", SLOT_ITEMS_DIR + "cannon.png", SLOT_ITEMS_DIR + "wheel.png",
+                            SLOT_ITEMS_DIR + "star.png", SLOT_ITEMS_DIR + "heart.png", SLOT_ITEMS_DIR + "chest.png"};
     /**
      * The main background, given both as a single image and as two part files.
      */
@@ -31,30 +37,30 @@
      * Small versions of each reel symbol shown in the payout table, plus PAYOUT_ICON_ANY for a
      * position that matches any symbol.
      */
-    public static final String PAYOUT_ICON_BALLS = "payout_items/balls_small.png";
-    public static final String PAYOUT_ICON_CANNON = "payout_items/cannon_small.png";
-    public static final String PAYOUT_ICON_CHEST = "payout_items/chest_small.png";
-    public static final String PAYOUT_ICON_CRABS = "payout_items/crabs_small.png";
-    public static final String PAYOUT_ICON_HEART = "payout_items/heart_small.png";
-    public static final String PAYOUT_ICON_PARROT = "payout_items/parrot_small.png";
-    public static final String PAYOUT_ICON_STAR = "payout_items/star_small.png";
-    public static final String PAYOUT_ICON_WHEEL = "payout_items/wheel_small.png";
-    public static final String PAYOUT_ICON_ANY = "payout_items/any.png";
+    public static final String PAYOUT_ICON_BALLS = PAYOUT_ITEMS_DIR + "balls_small.png";
+    public static final String PAYOUT_ICON_CANNON = PAYOUT_ITEMS_DIR + "cannon_small.png";
+    public static final String PAYOUT_ICON_CHEST = PAYOUT_ITEMS_DIR + "chest_small.png";
+    public static final String PAYOUT_ICON_CRABS = PAYOUT_ITEMS_DIR + "crabs_small.png";
+    public static final String PAYOUT_ICON_HEART = PAYOUT_ITEMS_DIR + "heart_small.png";
+    public static final String PAYOUT_ICON_PARROT = PAYOUT_ITEMS_DIR + "parrot_small.png";
+    public static final String PAYOUT_ICON_STAR = PAYOUT_ITEMS_DIR + "star_small.png";
+    public static final String PAYOUT_ICON_WHEEL = PAYOUT_ITEMS_DIR + "wheel_small.png";
+    public static final String PAYOUT_ICON_ANY = PAYOUT_ITEMS_DIR + "any.png";
 
     /**
-     * BONUS_HEART names the same file as PAYOUT_ICON_HEART, so both constants load one image.
+     * BONUS_HEART reuses PAYOUT_ICON_HEART, so both constants always load one image.
      */
-    public static final String BONUS_HEART = "payout_items/heart_small.png";
-    public static final String BONUS_COIN = "payout_items/coin.png";
+    public static final String BONUS_HEART = PAYOUT_ICON_HEART;
+    public static final String BONUS_COIN = PAYOUT_ITEMS_DIR + "coin.png";
 
     /**
      * Five payline overlay images, one file for each line.
      */
-    public static final String LINE1 = "lines/line1.png";
-    public static final String LINE2 = "lines/line2.png";
-    public static final String LINE3 = "lines/line3.png";
-    public static final String LINE4 = "lines/line4.png";
-    public static final String LINE5 = "lines/line5.png";
+    public static final String LINE1 = LINES_DIR + "line1.png";
+    public static final String LINE2 = LINES_DIR + "line2.png";
+    public static final String LINE3 = LINES_DIR + "line3.png";
+    public static final String LINE4 = LINES_DIR + "line4.png";
+    public static final String LINE5 = LINES_DIR + "line5.png";
 
     //LEVEL
     public static final String TIMER_LAYOUT = "timer_layout.png";
